Panel colours do not always come from the configured panel properties file. If reading the file fails partway, for example on a malformed escape sequence or an I/O error, the entries read before the failure stay in memory. The loader then treats the colours as loaded and never reads the file again. The file handle is also left open. Separately, a colour value with trailing spaces, which is easy to leave in a hand-edited file, is silently shown as white. A failed load should leave nothing behind and be retried on the next call, and padded colour values should be honoured.

Today `setProperties` loads straight into the shared static `_properties` map, and only while that map is empty. Inside the try block it opens a `FileInputStream`, calls `_properties.load(fis)` and then closes the stream. Any exception goes to the single catch, which prints a message. The comment above the check says a failed or empty load leaves the map empty, so the next call tries again. That holds only when the failure happens before the first entry is stored.

`Properties.load` does not read the whole file and then store it in one step. It parses line by line and puts each key into the target map as soon as it is parsed. Take a file with three valid colour lines and a fourth line holding a broken `\u` escape. `load` stores the first three keys and then throws `IllegalArgumentException`. The catch prints the message, and `_properties` now has size 3. Every later call sees a non-empty map and skips the load, so the rest of the file is never read in this run, and those keys fall back to white in `getColor`. An `IOException` partway through a read behaves the same way. The documented retry never happens.

The same path leaks the stream. `fis.close()` comes after `load` inside the try, so when `load` throws, the close is skipped and the descriptor stays open until the object is collected. Each retry after a failure that stored nothing opens another stream and can leak that one too.

The fix that matches the documented contract is to parse into a fresh local `Properties` and copy it into `_properties` with `putAll` only after `load` returns normally. A partial parse is then thrown away with the local object, and the shared map stays exactly as empty as the comment promises. I could instead call `_properties.clear()` in the catch. But then the shared map would briefly hold half a file that another thread calling `getColor` might read, and any exception path I forgot would still leave residue. Loading into a local map keeps the shared one untouched until the data is complete. An empty file still copies nothing, so the map stays empty and the retry behaviour for empty files is unchanged.

For the leak, the stream moves into a variable declared before the try and is closed in a finally block, guarded for the case where the constructor itself threw and the variable is still null. `close` can throw `IOException`, so it needs its own small try. I report that failure with the same message text the method already prints, so what shows up on standard error does not change. That needs an `IOException` import. The existing catch of `Exception` stays as it is, because `IllegalArgumentException` from a bad escape is one of the cases it has to cover.

The ordering matters. `putAll` runs inside the try, straight after `load`. A failure in `close` later can therefore no longer undo a good load, which is also how the present code behaves when only `close` fails. I do not make the method synchronized. Two threads racing on an empty map would each parse the same file and `putAll` the same entries into a `Properties`, which is a `Hashtable`. The worst result is doing the work twice, not a wrong result.

The second weakness is in `getColor`. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line like `header=#FF0000 ` therefore yields the string with a trailing space, `Integer.decode` throws `NumberFormatException`, and the catch returns white. Someone looking at that file would never guess why the header is white. Trimming the value before decoding fixes this. With the trim, `"#FF0000 "` becomes `"#FF0000"`, which decodes to 16711680 and gives red. A value that is only spaces trims to an empty string, `Integer.decode` rejects it, and the result is white as before. A missing key still returns white through the null check, which I leave before the trim so the trim never runs on null.

This is part of the same goal: the colours written in the panel properties file should reach the panels. It changes no result for any value that parsed before. Every string `Integer.decode` accepted before it still accepts after trimming, with the same value. The comment in `getColor` needs to say that surrounding whitespace is ignored. The comment in `setProperties` needs to explain that the file is read completely before anything is kept, because that is what now makes the "failed load leaves the map empty" promise true.

Callers see no change in signatures or names. `PANEL_PROPERTIES`, `setProperties` and `getColor` keep their declarations. The only visible differences are that a file with a bad line late in it now leaves no colours loaded and is retried on the next call, instead of leaving a partial set loaded for good, and that padded colour values now resolve to their colour.

A test should point the app home at a temporary directory whose `config/panel.properties` has a good first line and a malformed `\u` escape on a later line. After `setProperties`, `getColor` for the first key should still return white, because nothing was kept. After the file is fixed and `setProperties` is called again, the same key should return its colour, which shows the retry works. A second case should store `0x00FF00` followed by trailing spaces and expect `new Color(0x00FF00)`. A third should store an all-space value and expect white. If the test can check the stream being closed, it can use a file that makes `load` throw.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,20 +28,31 @@
 	private static Properties _properties = new Properties();
 
 	public static void setProperties() {
-		// Loads only while the map is empty, so later calls do nothing. A failed or empty load
-		// leaves the map empty, and the next call tries again.
+		// Loads only while the map is empty, so later calls do nothing. The file is read into a
+		// separate map first and copied over only once the whole file has been read, so a failed
+		// or empty load leaves the map empty, and the next call tries again.
 		if (_properties.size() == 0) {
 			String appHome = MibBrowserUtil.getAppHomeDirectory();
 			String file = appHome + File.separator + "config"
 					+ File.separator + PANEL_PROPERTIES;
 
 			File f = new File(file);
+			Properties loaded = new Properties();
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(f);
-				_properties.load(fis);
-				fis.close();
+				fis = new FileInputStream(f);
+				loaded.load(fis);
+				_properties.putAll(loaded);
 			} catch (Exception e) {
 				System.err.println("in the getColor the exception=" + e);
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						System.err.println("in the getColor the exception=" + e);
+					}
+				}
 			}
 		}
 
@@ -102,8 +114,10 @@
 		    if(color == null)
 		    	return Color.WHITE;
 		    
+		    // Surrounding whitespace is ignored, since Properties keeps trailing spaces in values.
 		    // Integer.decode accepts forms such as "0xFF0000" or "#FF0000", and the result is used
 		    // as an RGB value. A missing key or an unparsable value both give white.
+		    color = color.trim();
 		    Integer i = Integer.decode(color);
 		    return new Color(i.intValue());	    	
 	    }
